Search text for the credit program lists goes to the data source exactly as received. A stray space before or after the term becomes part of the search, and a box holding only spaces counts as a search for spaces rather than no search. Every list that accepts a query string should ignore surrounding whitespace, and should treat empty or whitespace-only text the same as no query at all. Spacing inside the term, status filters and paging values must reach the data source as they do today. This matters because phone keyboards and pasting often add such spaces.

Five methods here accept a nullable `queryString`: `getDCAuthApplications`, `getSecurityAmountReceivedList`, `getSecurityAmountSettledList`, `getIncentiveEarnedList` and `getRepaymentFarmerList`. Each one hands that value to the method of the same name on `remoteDataSource` without looking at it. The header comment says so too, since it lists query strings among the things forwarded unchanged. Search text is therefore only as clean as whatever the caller supplies.

That is awkward because the parameter already has a clear way to say that there is no search, namely null. An empty string or a run of spaces expresses the same intent but arrives as a different value. What the data source does with it probably depends on the backend. It may be ignored, or it may be matched literally and return an empty list. A term with a trailing space has a similar problem, because a literal match on it can miss records that the bare term would find.

Take `getDCAuthApplications(1, 20, null, "  north ")`. At present the data source receives `"  north "` with all three spaces. With the new behaviour it receives `"north"`, while 1, 20 and the null status arrive as before. If the last argument is `"   "`, the data source currently receives those three spaces, and afterwards it receives null. A null argument gives null both before and after.

I want the rule in one place, so I am adding a private extension on `String?`, named `toSearchQuery`, and calling it from all five methods. It trims the text and then returns null if nothing is left. The safe call on `trim` means a null input skips both steps and stays null, so no separate branch is needed. Repeating the expression in each method would work too, but then one list could easily drift from the others, and a user would see the same search box behave differently from screen to screen.

The cleaning could also live in each view model or in the data source. View models would each have to remember it, which is the same duplication one layer up. The data source is a reasonable candidate, but the repository is the point where the request from the domain side is turned into a data-source call, and deciding what counts as a search fits there. It also means that any implementation of the data source, including a fake in a test, gets the same cleaned input.

I considered making this a constructor flag that is off by default, and decided against it. `CreditProgramRepository_Factory` builds the class from Java with only the data source, so a Kotlin default argument alone would not keep that call compiling. More importantly, I see no useful reason for one list to search for stray spaces while another does not. The constructor therefore stays as it is, and the behaviour applies to every caller.

The cleaning should stay narrow. Whitespace inside the term is kept, so `"north  block"` with two inner spaces is forwarded with both of them, because collapsing them could break a match against a stored value spelled that way. Letter case is not touched either. The `status` argument of `getDCAuthApplications` and `getRepaymentFarmerList` is a filter value rather than free text, so it continues to be passed on exactly as given, even if it is blank.

Callers can notice one difference beyond the trimming: an empty string now reaches the data source as null. If the request layer leaves out null parameters, the request would no longer carry an empty query field. That should mean an unfiltered list, but how the backend treats a missing field compared with an empty one still has to be checked. Null is already an accepted value for this parameter, so no new kind of input is introduced. The return types are still inferred from the data-source calls, because only an argument changes. Two comments need to follow the code: the header's claim about query strings, and the note above `getDCAuthApplications` that only speaks of null being passed on.

A test should use a fake data source that records its arguments and run the same inputs through all five methods, since forgetting one call is the likeliest mistake. For the query, the useful inputs are null, `""`, `"   "`, `"  north "` and `"north  block"`, with expected values of null, null, null, `"north"` and the unchanged text. The same test should assert that the page values arrive untouched and in order. For the two methods with a `status`, it should also pass a padded status and confirm that its spaces survive, so that nobody later widens the cleaning by accident.

@@ -2,8 +2,9 @@
  * Implements ICreditProgramRepository by passing every call straight to one
  * ICreditProgramDataSource, with no caching, mapping or error handling of its own. Each method is
  * a suspend function whose return type is inferred from the matching data-source call, so a change
- * to that call's signature carries through here. Page numbers, page sizes, status filters and
- * query strings are forwarded unchanged and in the same order.
+ * to that call's signature carries through here. Page numbers, page sizes and status filters are
+ * forwarded unchanged and in the same order. Search text is the one exception: every queryString
+ * is trimmed first, and one that is empty or holds only whitespace is forwarded as null.
  */
 package com.pellavio.app.brilelor2.features.welrevik.data.repositories
 
@@ -41,15 +42,21 @@
         remoteDataSource.getApplicationRejectionReasons()
 
     /**
-     * status and queryString may be null and are passed on as null; the data source decides what
-     * that means for filtering.
+     * status may be null and is passed on as given. queryString goes through [toSearchQuery], so
+     * blank text reaches the data source as null, just as if no search had been requested. For
+     * both arguments the data source decides what null means for filtering.
      */
     override suspend fun getDCAuthApplications(
         page: Int,
         pageSize: Int,
         status: String?,
         queryString: String?
-    ) = remoteDataSource.getDCAuthApplications(page, pageSize, status, queryString)
+    ) = remoteDataSource.getDCAuthApplications(
+        page,
+        pageSize,
+        status,
+        queryString.toSearchQuery()
+    )
 
     /**
      * rejectionReason is nullable and is forwarded as given, whatever the status value is.
@@ -64,24 +71,48 @@
         pageNumber: Int,
         pageSize: Int,
         queryString: String?
-    ) = remoteDataSource.getSecurityAmountReceivedList(pageNumber, pageSize, queryString)
+    ) = remoteDataSource.getSecurityAmountReceivedList(
+        pageNumber,
+        pageSize,
+        queryString.toSearchQuery()
+    )
 
     override suspend fun getSecurityAmountSettledList(
         pageNumber: Int,
         pageSize: Int,
         queryString: String?
-    ) = remoteDataSource.getSecurityAmountSettledList(pageNumber, pageSize, queryString)
+    ) = remoteDataSource.getSecurityAmountSettledList(
+        pageNumber,
+        pageSize,
+        queryString.toSearchQuery()
+    )
 
     override suspend fun getIncentiveEarnedList(
         pageNumber: Int,
         pageSize: Int,
         queryString: String?
-    ) = remoteDataSource.getIncentiveEarnedList(pageNumber, pageSize, queryString)
+    ) = remoteDataSource.getIncentiveEarnedList(
+        pageNumber,
+        pageSize,
+        queryString.toSearchQuery()
+    )
 
     override suspend fun getRepaymentFarmerList(
         pageNumber: Int,
         pageSize: Int,
         status: String?,
         queryString: String?
-    ) = remoteDataSource.getRepaymentFarmerList(pageNumber, pageSize, status, queryString)
+    ) = remoteDataSource.getRepaymentFarmerList(
+        pageNumber,
+        pageSize,
+        status,
+        queryString.toSearchQuery()
+    )
+
+    /**
+     * Search text as the data source should see it: without surrounding whitespace, and null when
+     * nothing else is left. Whitespace inside the text is kept, since it may be part of the term.
+     */
+    private fun String?.toSearchQuery(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
